The guide tab's family log is too thin to reconstruct what happened on screen. A tab switch logs only the final tag. It does not record whether the child list was newly created or reused and refreshed, or how many children were hidden. A name that matches no page, or an empty one, leaves the container blank or unchanged without any trace. Resume with no tab checked and unrecognised radio ids also go unlogged. The log should show each of these outcomes and the behavior_type in effect, so a blank or stale guide list can be explained from the logs alone.

Today the page switch is logged in one place only. Inside the `pageFragment != null` block of `displayPage`, `saveUserFamilyLog` writes "启蒙攻略：displayPage->" followed by `fragmentTag`. That line is the same whether the child was just added or reused. In the reused case, `bool` is false and `tryRefreshIfNeeded` runs first, so a refresh leaves nothing behind in the log. When `pageName` is non-empty but matches none of the three class names, `pageFragment` stays null. The hide loop has already hidden every child and nothing is shown, yet no line is written. When `pageName` is empty, the method clears `behaviorType` and returns silently.

The listener and `onResume` have similar gaps. The switch in the checked-change listener has no default branch. An id such as -1, which the group reports after a clear, therefore switches nothing and is never recorded. The home_page click log then goes out with a stale `behaviorType`. In `onResume`, the if/else-if chain has no final else. With nothing checked, `childFragmentTag` and `behaviorType` keep whatever they held before, and the resume log line gives the tag without saying that it was carried over.

I want the diagnostics to describe what `displayPage` actually did. The cleanest signal already exists: `bool` tells created from reused, and the hide loop already walks the children. I can count the hidden children in the loop and append both facts to the existing displayPage log line. I keep its prefix and tag exactly as they are, so anyone grepping for "displayPage->" still finds it. I also considered recording whether a reused child came from the cached field or from `findFragmentByTag`. That would mean a new local set in each of the three branches. The created/reused split is what explains a refresh or a duplicate, so I stop there.

The unknown-name and empty-name cases each get their own line, in new else branches that close the two existing ifs. The unknown case logs the name and the hidden count, so a blank container points straight at the bad name. The empty case notes that only `behaviorType` was cleared. With this, the method's Javadoc would be wrong to say the empty name "only" clears `behaviorType`. I reword it to say the name changes no child, and add that every outcome is written to the family log.

In the listener I add a default branch that logs the unmatched `checkedId`. It leaves `behaviorType` alone, so the existing comment about keeping its previous value stays true. Right before the click log I add one line with `checkedId`, `behaviorType` and `fragmentTag`. That lets the family log be lined up with the analytics click. `saveAppClickLog` and the `infoMap` contents stay exactly as they are, because whatever consumes that click data depends on them.

In `onResume` a trailing else logs that no radio is checked, together with `getCheckedRadioButtonId()`. The resume line gains `behaviorType` and the size of `getChildFragmentManager().getFragments()`. I keep the chained-assignment comment because the assignment does not change.

One edge case concerns the hidden count. Commits here use `commit()`, which is probably asynchronous. A child added a moment earlier in the same `displayPage` call is therefore probably not yet in `getFragments()`, and the count reflects the executed children only. That is still the honest number of hide transactions issued, which is what the log claims. Only log text changes: no control flow, no transaction, and no `currentKey` or `fragmentTag` value.

Take a first visit to the collection tab after the public list is already attached. The log now reads "启蒙攻略：displayPage->GuideCollListFragment" under the present code. With the change it becomes "启蒙攻略：displayPage->GuideCollListFragment, created, hidden:1", probably 1 because only the public child is attached. Returning to the collection tab later gives "..., reused and refreshed, hidden:2". A `displayPage("Foo")` call writes nothing today; with the change it writes "启蒙攻略：displayPage->unknown pageName:Foo, hidden:N, nothing shown". A test with a mocked log should pin these cases down: the created and reused suffixes, the unknown and empty lines, the default-branch line for checkedId -1, and an unchanged home_page info map.

@@ -117,10 +117,15 @@
         } else if (binding.guideConLikeRadio.isChecked()) {
             childFragmentTag = GuideLikeListFragment.class.getSimpleName();
             behaviorType = "clap";
+        } else {
+            // Nothing checked: the tag and behavior_type logged below are carried over from earlier.
+            saveUserFamilyLog("启蒙攻略：" + "onResume->no radio checked, checkedId:"
+                    + binding.guideConRadioGroup.getCheckedRadioButtonId());
         }
         // fragmentTag and the static currentKey receive the same tag in one chained assignment.
         FamilyEventViewModel.currentKey = fragmentTag = childFragmentTag;
-        saveUserFamilyLog("启蒙攻略：" + "onResume->" + fragmentTag);
+        saveUserFamilyLog("启蒙攻略：" + "onResume->" + fragmentTag + ", behaviorType:" + behaviorType
+                + ", children:" + getChildFragmentManager().getFragments().size());
 
         infoMap = new HashMap<>();
         infoMap.put("page_type", "guide");
@@ -163,7 +168,13 @@
                     displayPage(GuideLikeListFragment.class.getSimpleName());
                     behaviorType = "clap";
                     break;
-            }
+                default:
+                    saveUserFamilyLog("启蒙攻略：" + "onCheckedChanged->unmatched checkedId:" + checkedId
+                            + ", no page switched");
+                    break;
+            }
+            saveUserFamilyLog("启蒙攻略：" + "onCheckedChanged->checkedId:" + checkedId
+                    + ", behaviorType:" + behaviorType + ", fragmentTag:" + fragmentTag);
             infoMap = new HashMap<>();
             infoMap.put("page_type", "guide");
             infoMap.put("behavior_type", behaviorType);
@@ -173,8 +184,9 @@
 
     /**
      * A known name resolves to the cached field, then a child found by tag, then a new instance
-     * with a bundle carrying uid, added under that tag. An empty name only clears behaviorType; an
-     * unknown name hides every child and shows none.
+     * with a bundle carrying uid, added under that tag. An empty name clears behaviorType and changes
+     * no child; an unknown name hides every child and shows none. Each outcome is written to the
+     * family log: created or reused with the hidden count, or the unknown or empty name.
      */
     private void displayPage(String pageName) {
         Fragment pageFragment = null;
@@ -226,10 +238,12 @@
                 childFragmentTag = GuideLikeListFragment.class.getSimpleName();
             }
             // 隐藏所有Fragment
+            int hiddenCount = 0;
             for (Fragment fragment : fragmentManager.getFragments()) {
                 // Every child, including the target, gets its own hide commit before the separate
                 // show commit.
                 fragmentManager.beginTransaction().hide(fragment).commit();
+                hiddenCount++;
             }
             // 显示当前页面
             if (pageFragment != null) {
@@ -240,9 +254,17 @@
                     ((BaseUserFamilyFragment) pageFragment).tryRefreshIfNeeded();
                 }
                 FamilyEventViewModel.currentKey = fragmentTag = childFragmentTag;
-                saveUserFamilyLog("启蒙攻略：" + "displayPage->" + fragmentTag);
+                saveUserFamilyLog("启蒙攻略：" + "displayPage->" + fragmentTag
+                        + (bool ? ", created" : ", reused and refreshed")
+                        + ", hidden:" + hiddenCount);
                 fragmentManager.beginTransaction().show(pageFragment).commit();
-            }
+            } else {
+                // Unknown name: every child was hidden and none is shown, leaving the container blank.
+                saveUserFamilyLog("启蒙攻略：" + "displayPage->unknown pageName:" + pageName
+                        + ", hidden:" + hiddenCount + ", nothing shown");
+            }
+        } else {
+            saveUserFamilyLog("启蒙攻略：" + "displayPage->empty pageName, only behaviorType cleared");
         }
     }
 
